Code that depends on the downgrade debug environment flag has no way to learn that it changed. The settings screen can flip the flag at any moment, yet anything that acted on the earlier value stays on it until it happens to read again. Interested code should be able to ask to be told when the stored value really changes, whichever instance wrote it, and to stop being told later. It should receive the new value on the main thread, and hear nothing when a write leaves the effective value as it was. Existing reads and writes must behave as they do today.

Today the flag is a plain stored value. setDebugEnvironment opens an editor, puts the boolean and calls apply, and that is the end of it. A reader that asks afterwards gets the new value, but a reader that asked before has no signal that its answer is out of date. The debug settings activity calls setDebugEnvironment from a switch while the app is running, so a change in mid-session is the normal case. Whatever has chosen its downgrade settings by this flag probably keeps them until something else makes it look again.

The obvious fix is to keep a list of listeners and call them at the end of setDebugEnvironment. I decide against that because the constructor is public, and its own comment says extra instances can exist besides the singleton. A listener registered on the singleton would miss a write made through a second instance, although both write to the same preferences. The truth lives in the preferences file, so the signal should come from there too.

SharedPreferences already offers that signal through OnSharedPreferenceChangeListener. The platform hands out one shared object per preferences file within a process, so a listener registered through one instance hears writes made through another. It also calls back on the main thread: directly when apply runs there, and by posting when apply runs elsewhere. That suits the settings switch and gives listeners one predictable thread. Another process writing the same file would not be noticed, but the class describes itself as process-wide, so I leave that alone.

I do not want to expose the platform listener to callers directly. It passes a preferences object and a key, which would make every caller know the key string and the default. It is also held only weakly by the platform, so an anonymous listener passed straight in can vanish at the next garbage collection. Instead I add a small interface that delivers just the boolean, and keep a single platform listener in a field of the instance. The callers' listeners sit in an ordinary list with strong references, which is why there has to be a matching way to remove them. An extra instance that nobody keeps a reference to can still be collected along with its listeners; the singleton has no such problem.

The platform reports changes of the stored entry, which is not quite the same as changes of the effective value. Take an empty file, where the flag reads as false. Calling setDebugEnvironment(false) creates the entry, and the platform counts that as a change, though no reader would see a difference. So I remember the last value reported and compare against it. With the new lines that first false tells nobody, a following true calls each listener once with true, and a second true is silent. Under the present lines all three calls merely store their value. Because I compare the effective value, I have no need to inspect the key.

The comparison needs a correct starting point. When the first listener is added I register with the platform first and read the baseline second. In the opposite order, a write landing between the two steps would be missed: the baseline would say false while the file says true, and a later switch back to false would look like no change at all. With registration first, such a write is already part of the baseline, and its late callback is dropped as a repeat. A newcomer that needs the current value should add itself and then read it.

Threads matter because adding, removing and dispatching can overlap. The list doubles as the lock for registration and for the remembered value, and it is a CopyOnWriteArrayList so that dispatch can walk it after releasing the lock. Calling listeners outside the lock means one of them may remove itself during the callback without trouble. Two quick writes from a background thread, true and then false, may collapse into nothing if both land before the main thread runs. I think that is right, since the value the listeners last knew is again the current one.

One case I document and do not solve is a listener that itself calls setDebugEnvironment. On the main thread that starts a nested round, after which the outer round goes on handing its older value to the remaining listeners. Queueing would cure it, but it is a lot of machinery for a single debug flag, so the interface comment simply forbids it.

The existing methods begin with a redirect check that carries a fixed identifier string for each method. I leave those checks as they are and give the new methods none, because I would have to make up identifiers for them. The body of setDebugEnvironment needs only a comment saying where notification comes from, so the settings activity keeps the calls and results it has now.

Tests should pin down the sequence above: false on an empty file is silent, true arrives once, and a repeated true is silent. Others should write through a second instance and expect the first one's listener to hear it, add the same listener twice and expect one call, and remove a listener and expect no more. One with a write from a background thread should check that the callback arrives on the main thread.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that stores a single flag, whether downgrade runs on a debug
  * environment, in a private SharedPreferences file named "mrn-downgrade". init must be called
  * before getInstance, which throws MRNException until then. The context passed to the first init
- * call is kept and used for every later read and write.
+ * call is kept and used for every later read and write. Listeners can be added to hear when the
+ * effective value of the flag changes.
  */
 package com.meituan.android.mrn.downgrade;
 
@@ -13,7 +14,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MRNDownGrade {
+    /**
+     * Called on the main thread with the new value after the flag has changed. An empty file counts
+     * as false, so storing false for the first time is no change. Implementations must not call
+     * setDebugEnvironment, or listeners after them may be left with the older value.
+     */
+    public interface DebugEnvironmentListener {
+        void onDebugEnvironmentChanged(boolean debugEnvironment);
+    }
+
     /**
      * When PatchProxy.isSupport reports a redirect through this field, each method passes its
      * arguments to PatchProxy.accessDispatch and returns that result instead of running its own
@@ -26,6 +39,21 @@
      */
     private static volatile MRNDownGrade instance;
     private Context context;
+    /**
+     * Also the lock for adding and removing listeners and for reportedDebugEnvironment.
+     */
+    private final List<DebugEnvironmentListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    dispatchDebugEnvironment();
+                }
+            };
+    private boolean reportedDebugEnvironment;
 
     /**
      * The constructor is public, so extra instances can exist besides the singleton; they all
@@ -66,12 +94,53 @@
         return instance;
     }
 
+    private void dispatchDebugEnvironment() {
+        boolean debugEnvironment;
+        synchronized (listeners) {
+            debugEnvironment = isDebugEnvironment();
+            if (debugEnvironment == reportedDebugEnvironment) {
+                return;
+            }
+            reportedDebugEnvironment = debugEnvironment;
+        }
+        // Outside the lock, so that a listener may add or remove listeners.
+        for (DebugEnvironmentListener listener : listeners) {
+            listener.onDebugEnvironmentChanged(debugEnvironment);
+        }
+    }
+
     private SharedPreferences getPreferences(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, quickRedirect, false, "7eefa955a534d4aae9126477a0f3d4ba", 4611686018427387904L)) {
             return (SharedPreferences) PatchProxy.accessDispatch(new Object[]{context}, this, quickRedirect, false, "7eefa955a534d4aae9126477a0f3d4ba");
         }
         // Looked up by name on each call, so every read and write goes to the same file.
         return context.getSharedPreferences("mrn-downgrade", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adding a listener that is already present has no effect. The listener is held strongly until
+     * it is removed.
+     */
+    public void addDebugEnvironmentListener(DebugEnvironmentListener listener) {
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            if (listeners.isEmpty()) {
+                // Register before reading, so that no write can slip in between unnoticed.
+                getPreferences(context).registerOnSharedPreferenceChangeListener(preferenceListener);
+                reportedDebugEnvironment = isDebugEnvironment();
+            }
+            listeners.add(listener);
+        }
+    }
+
+    public void removeDebugEnvironmentListener(DebugEnvironmentListener listener) {
+        synchronized (listeners) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                getPreferences(context).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            }
+        }
     }
 
     public void setDebugEnvironment(boolean debugEnvironment) {
@@ -82,6 +151,7 @@
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putBoolean("mrn_downgrade_on_debug_environment", debugEnvironment);
         // apply makes the value visible to reads at once and writes it to disk in the background.
+        // It also triggers preferenceListener, in every instance that has listeners.
         editor.apply();
     }
 
